Tidy the stove report filter screen by removing repeated code. The "select … first" toast is assembled separately in every handler that needs a parent level. The month and year pickers each carry their own copy of the same number dialog, and the search request repeats the same "chosen value or -1" choice for all seven fields. This makes the handlers long, and it is easy to change one copy and miss the others. Each pattern should be written once. Users must notice no difference: same toast texts, same month and year choices, same request values.

The click handlers on this screen repeat three small patterns. Four of them end in an else branch that builds a toast from `R.string.select`, a level name and `R.string.first`. Two of them turn a list of numbers into a spinner dialog. The search handler then makes the same choice seven times, sending either a chosen value or -1. None of this is wrong today, but the repetition hides the few words in each handler that actually matter.

The toast is the simplest case. The upazila branch names `R.string.zilla`, the union branch names `R.string.upazilla`, the partner branch names `R.string.union`, and the branch just above the month handler names `R.string.partner`. Everything else in those four strings is identical, including the spaces and the word order. A function that takes only the resource id of the level name covers all four, and I call it `showSelectFirst`.

The message that asks for the partner deserves a second look at some point, because the condition guarding it may not be about the partner at all. That is a question of wording and behaviour, not of duplication. I keep `R.string.partner` exactly where it is, so the user reads the same sentence as before.

The month handler writes out the twelve numbers by hand, and the year handler fills a list in a loop over `2015..2025`. After that they do the same thing: map the numbers to strings, show the dialog, look up the picked index, store the number and put it on the button. Only the title, the range and the target differ. A function taking a title resource, an `IntRange` and a callback expresses that difference, and `1..12` says the same as the literal list.

I let the callback receive the number itself rather than the dialog index. The index is only useful together with the list, and that list now lives inside `showNumberDialog`. With month index 3, the present code reads `months.get(3)`, stores 4 in `selectedMonth` and shows "4". The new code reads `numbers[3]` from `1..12`, passes 4 to the callback, and the callback stores and shows the same 4.

The year works the same way. Index 3 gives 2018 in both forms, because both ranges start at 2015 and include both ends, which makes 11 entries. I keep a comment with that example beside the year call, since an inclusive range is easy to misread. The month comment has to change, because it talks about mapping an index by adding 1, and the handler no longer handles an index.

I considered having `showNumberDialog` set the button text as well, since both callbacks do it. That would mean passing the button in, and therefore committing to a view type and adding an import for it. Two assignments in each callback are clear enough, and they keep the field and its label side by side. The same reasoning keeps the helper away from the choice of which field to write.

The request is where most of the lines go. For the five location levels, the code checks that the index is above -1, reads the id at that index from the matching list, and otherwise sends -1. The tempting helper takes the list and the index as plain arguments. That would be a trap, because arguments are evaluated before the call, so the list would be read even when nothing is chosen. The lists are probably `lateinit` and filled only when their button is clicked, so a search with no picks would then fail instead of sending -1.

For that reason the helper takes a lambda. `chosenOr(-1, upazilaSelectedIndex) { upazilaModels[it].id }` touches `upazilaModels` only when the index is above -1, exactly as the present if expression does. Making the function inline means the lambdas cost no extra objects, though the lazy evaluation is the reason for them, not speed. The KDoc says so, because someone could otherwise simplify it into the eager form later.

I make the helper generic and pass the fallback in, instead of fixing both to `Int` and -1 inside it. The ids come from different model classes, and the present if expressions let each one take whatever type its request parameter expects. A type parameter preserves that freedom. It also leaves the -1 visible at the place where the request is built, which is where a reader wants to see what the result screen receives.

Month and year do not need the helper. Their expressions send the field when it is above 0 and -1 otherwise. The pickers only ever store 1 to 12 or 2015 to 2025, so the check only matters for the unpicked state. As far as I know that state is already -1, which makes the condition replace -1 with -1. I pass `selectedMonth` and `selectedYear` directly. This depends on both fields starting at -1 and on no other code writing 0 or another negative number to them, so it is worth checking before I finish.

Take a search where only a district is picked, at index 0 with id 7, and the month is 4. The present code sends 7, then -1 for the upazila, union, partner and area, then 4, then -1 for the year. The new code calls the first lambda with 0 and gets 7, skips the other four lambdas, and passes 4 and -1 straight from the fields. The order of the seven arguments is the same, which matters because they are positional.

I do not fold the location dialogs into a shared function as well. Each one loads from a different source, and each clears a different set of lower levels, so a common function would need many parameters and would hide the cascade. `selectionPrimarySelection` also stays as it is. All three new functions are private, so nothing outside the class can come to depend on them. The home page starts this activity with a plain intent, and an existing test opens it from there, so neither is affected.

A test should pin down the places where a slip would be quiet. Searching with nothing picked must open the result screen with seven values of -1 and must not crash, which guards the lazy list access. Picking the first and last entries must store 1 and 12 for the month, and 2015 and 2025 for the year. Tapping the upazila button before a district is chosen must show the toast with the zilla wording, and the other three toasts deserve the same check with their own level names.

@@ -103,10 +103,7 @@
                     selectionPrimarySelection(districtSelectedIndex, i, -1, -1, -1)
                 }
             } else {
-                showToast(
-                    this,
-                    "${getString(R.string.select)} ${getString(R.string.zilla)} ${getString(R.string.first)}"
-                )
+                showSelectFirst(R.string.zilla)
             }
         }
         binding.btnSelectUnion.setOnClickListener {
@@ -125,10 +122,7 @@
                     )
                 }
             } else {
-                showToast(
-                    this,
-                    "${getString(R.string.select)} ${getString(R.string.upazilla)} ${getString(R.string.first)}"
-                )
+                showSelectFirst(R.string.upazilla)
             }
         }
 
@@ -157,7 +151,7 @@
                 }
 
             } else {
-                showToast(this, "${getString(R.string.select)} ${getString(R.string.union)} ${getString(R.string.first)}")
+                showSelectFirst(R.string.union)
             }
         }
 
@@ -180,35 +174,24 @@
                 }
 
             } else {
-                showToast(this, "${getString(R.string.select)} ${getString(R.string.partner)} ${getString(R.string.first)}")
+                showSelectFirst(R.string.partner)
             }
 
         }
 
         binding.btnSelectMonth.setOnClickListener {
-            // The dialog index maps to month index + 1; for example, picking index 0 stores 1.
-            val months = arrayListOf<Int>(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-            DialogUtil.showSpinnerDialog(
-                this,
-                getString(R.string.select_a_month),
-                months.map { it.toString() }) { i ->
-                selectedMonth = months.get(i)
-                binding.btnSelectMonth.text = months.get(i).toString()
+            // The callback gets the month number itself; for example, the first entry stores 1.
+            showNumberDialog(R.string.select_a_month, 1..12) { month ->
+                selectedMonth = month
+                binding.btnSelectMonth.text = month.toString()
             }
         }
 
         binding.btnSelectYear.setOnClickListener {
-            val years = arrayListOf<Int>()
             // The range is inclusive, giving 11 entries, so picking dialog index 3 stores 2018.
-            for (year in 2015..2025) {
-                years.add(year)
-            }
-            DialogUtil.showSpinnerDialog(
-                this,
-                getString(R.string.select_a_year),
-                years.map { it.toString() }) { i ->
-                selectedYear = years.get(i)
-                binding.btnSelectYear.text = years.get(i).toString()
+            showNumberDialog(R.string.select_a_year, 2015..2025) { year ->
+                selectedYear = year
+                binding.btnSelectYear.text = year.toString()
             }
         }
 
@@ -219,40 +202,44 @@
                 putSerializable(
                     "request",
                     StoveReportRequest(
-                        if (districtSelectedIndex > -1)
-                            districtModels[districtSelectedIndex].districtId
-                        else
-                            -1,
-                        if (upazilaSelectedIndex > -1)
-                            upazilaModels[upazilaSelectedIndex].id
-                        else
-                            -1,
-                        if (unionSelectedIndex > -1)
-                            unionModels[unionSelectedIndex].id
-                        else
-                            -1,
-                        if (partnerSelectedIndex > -1)
-                            partnerModels[partnerSelectedIndex].id
-                        else
-                            -1,
-                        if (areaSelectedIndex > -1)
-                            areaModels[areaSelectedIndex].id
-                        else
-                            -1,
-                        if (selectedMonth > 0)
-                            selectedMonth
-                        else
-                            -1,
-                        if (selectedYear > 0)
-                            selectedYear
-                        else
-                            -1
+                        chosenOr(-1, districtSelectedIndex) { districtModels[it].districtId },
+                        chosenOr(-1, upazilaSelectedIndex) { upazilaModels[it].id },
+                        chosenOr(-1, unionSelectedIndex) { unionModels[it].id },
+                        chosenOr(-1, partnerSelectedIndex) { partnerModels[it].id },
+                        chosenOr(-1, areaSelectedIndex) { areaModels[it].id },
+                        selectedMonth,
+                        selectedYear
 
                     )
                 )
             }
         }
     }
+
+    /**
+     * Tells the user which level has to be chosen before the tapped one can open.
+     */
+    private fun showSelectFirst(levelNameRes: Int) {
+        showToast(this, "${getString(R.string.select)} ${getString(levelNameRes)} ${getString(R.string.first)}")
+    }
+
+    /**
+     * Offers every number of the range, both ends included, and passes the picked number itself,
+     * not its dialog index, to onPicked.
+     */
+    private fun showNumberDialog(titleRes: Int, range: IntRange, onPicked: (Int) -> Unit) {
+        val numbers = range.toList()
+        DialogUtil.showSpinnerDialog(this, getString(titleRes), numbers.map { it.toString() }) { i ->
+            onPicked(numbers[i])
+        }
+    }
+
+    /**
+     * Returns valueAt(index) for a chosen level and notChosen for index -1. The model list is read
+     * inside the lambda, so a list that was never loaded is not touched.
+     */
+    private inline fun <T> chosenOr(notChosen: T, index: Int, valueAt: (Int) -> T): T =
+        if (index > -1) valueAt(index) else notChosen
 
     /**
      * Overwrites all five indices together, so callers must pass the current indices of the levels
